The order search used for building delivery routes cannot tell orders that are still free from orders already placed in a route, so the same order is easily planned twice. Finding out means asking for the route link one order at a time.

Let `findPedidosPorFiltros` accept `filtrarSemRota` (1 turns it on) to return only orders in no route. With a saved `rota` also given, orders whose only route is that one must still appear, so it can be edited. Also offer `findRotaClientePedidoPedidoPorPedidos`, giving the route links of a whole list `pedidos`, however long. Searches without `filtrarSemRota` must return what they return today.

The order search narrows by company, by situation group, and optionally by date and by carrier. Nothing in those conditions looks at `RotaClientePedidoPedido`, the link between an order and a route. An order that was put in a route yesterday therefore comes back today looking exactly like one that is still waiting. Whoever builds the next route has to notice that on their own.

The only help in this service is the lookup by `pedido`, which sets one order as parameter, limits the result to one row and returns that link or null. To clean up a search result, a caller has to run it once per order. With 300 orders found, that is 300 further queries, and the filtering still happens outside the search. So there are two related needs: a search that leaves out the orders already taken, and a cheap way to ask about many orders when a screen wants to show them all with their routes.

For the first need I put the condition in the HQL rather than drop orders from the list afterwards. The database already has the links, and the search is built by appending conditions, so one more optional piece fits how it works. I use a `not exists` subquery rather than `not in`, because a link with a null order would make `not in` reject every row, while `not exists` simply never matches that link. A join would be worse still: an order with two links could come back twice.

Editing an existing route needs care. If the filter only meant "in no route", the orders of the route on screen would vanish from its own search, and one taken out by mistake could not be found again before saving. So when `rota` is given, the subquery only counts links whose `rotaClientePedido` differs from it. An order that is in `rota` and also in another route stays out, since it is already planned twice and offering it again would hide that.

Take orders 10, 11 and 12, all matching the company and situation, where 11 is in route 5 and 12 is in route 6. Today the search returns 10, 11 and 12 whatever the caller wants. With `filtrarSemRota` as the Short 1 and no `rota`, it returns only 10. With the same flag and route 5 as `rota`, it returns 10 and 11. Without the flag the text of the query is the same as now, so the result is still all three, in order of `identificador`.

The flag is read the same way as `filtrarTransportador`, by comparing with a Short 1. An Integer 1 therefore does not turn it on, which is the behaviour the existing flags have, and I prefer one rule for all of them. I read `rota` only when the flag is on, so a caller that happens to carry a `rota` attribute for another reason gets no surprise. This relies on a missing attribute reading as null, which is probably how the request context behaves, but it is worth checking because existing callers do not set the new flag.

A route that has never been saved must not be passed as `rota`. Binding an entity without an identifier as a query parameter probably fails in Hibernate, and there is nothing to compare anyway, because a new route has no links yet. The comment on the method therefore says "saved route", and a caller creating a new one leaves the attribute out. I would rather state that than test the identifier here and quietly ignore the argument.

For the second need I add a search that takes the list `pedidos` and returns links. It returns at most one link per order, the one with the lowest `identificador`, which is meant to be the same link the one-order lookup gives. Orders in no route have no entry, so an empty result means all of them are free. I return a plain list rather than a map keyed by order, because a map would depend on how the order class defines equality, and each link already leads to its order.

Lists of orders can be long, and some databases refuse an `in` list beyond a certain number of values. I split the list into blocks of 500: 1200 orders take three queries, with 500, 500 and 200 orders, instead of 1200 single lookups. An empty list never enters the loop, so it runs no query and avoids an empty `in ()`. The blocks mean the combined result has no useful overall order, and the comment says so. An order passed twice in different blocks would give its link twice, which I accept, since a search result holds each order once.

Tests should pin down the three-order case with the flag off, on, and on with `rota`, plus an order linked to both `rota` and another route, which must stay out. For the list search I want an empty list, an order without a link, an order with two links compared against the one-order lookup, and a list of 501 orders to cross the block boundary. Two people who search at the same moment can still both pick the same free order; preventing that belongs to saving and is a separate decision.

@@ -3,6 +3,7 @@
 import com.touchcomp.basementor.model.vo.RotaClientePedido;
 import com.touchcomp.basementor.model.vo.RotaClientePedidoPedido;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,14 +23,22 @@
     private static final String[] CAMPOS_DATA = {"dataPrevisaoSaida", "dataEmissao", "dataPrevisaoFat"};
 
     /**
+     * The most orders sent in one query, as some databases limit the length of an "in" list.
+     */
+    private static final int MAX_PEDIDOS_CONSULTA = 500;
+
+    /**
      * The orders of the company "empresa" in a situation of the group "grupoSitPedidos"; when
      * "filtrarData" is 1, with the date "tipoData" (0 departure, 1 issue, 2 billing forecast)
      * between "dataInicial" and "dataFinal"; when "filtrarTransportador" is 1, of the carrier
-     * "transportador".
+     * "transportador"; when "filtrarSemRota" is 1, only those in no route or, when the saved
+     * route "rota" is given, in no route other than it.
      */
     public List findPedidosPorFiltros(CoreRequestContext r) {
         boolean filtrarData = Short.valueOf((short) 1).equals(r.getAttribute("filtrarData"));
         boolean filtrarTransportador = Short.valueOf((short) 1).equals(r.getAttribute("filtrarTransportador"));
+        boolean filtrarSemRota = Short.valueOf((short) 1).equals(r.getAttribute("filtrarSemRota"));
+        Object rotaEmEdicao = filtrarSemRota ? r.getAttribute("rota") : null;
         StringBuilder hql = new StringBuilder("from Pedido p where p.empresa = :empresa"
                 + " and p.situacaoPedido in (select i.situacaoPedidos from ItemGrupoDeSituacoes i where i.grupoDeSituacoes = :grupo)");
         if (filtrarData) {
@@ -38,6 +47,13 @@
         }
         if (filtrarTransportador) {
             hql.append(" and p.transportador = :transportador");
+        }
+        if (filtrarSemRota) {
+            hql.append(" and not exists (select l.identificador from RotaClientePedidoPedido l where l.pedido = p");
+            if (rotaEmEdicao != null) {
+                hql.append(" and l.rotaClientePedido <> :rota");
+            }
+            hql.append(")");
         }
         hql.append(" order by p.identificador");
         Query q = CoreBdUtil.getInstance().getSession().createQuery(hql.toString())
@@ -49,6 +65,9 @@
         }
         if (filtrarTransportador) {
             q.setParameter("transportador", r.getAttribute("transportador"));
+        }
+        if (rotaEmEdicao != null) {
+            q.setParameter("rota", rotaEmEdicao);
         }
         return q.list();
     }
@@ -63,6 +82,27 @@
                 .setMaxResults(1)
                 .list();
         return l.isEmpty() ? null : l.get(0);
+    }
+
+    /**
+     * The route links of the orders in the list "pedidos", in no set order: for each order the
+     * link with the lowest "identificador", and none for an order that is in no route.
+     */
+    public List findRotaClientePedidoPedidoPorPedidos(CoreRequestContext r) {
+        List pedidos = (List) r.getAttribute("pedidos");
+        List vinculos = new ArrayList();
+        Session s = CoreBdUtil.getInstance().getSession();
+        for (int inicio = 0; inicio < pedidos.size(); inicio += MAX_PEDIDOS_CONSULTA) {
+            int fim = Math.min(inicio + MAX_PEDIDOS_CONSULTA, pedidos.size());
+            List bloco = s
+                    .createQuery("from RotaClientePedidoPedido r where r.pedido in (:pedidos)"
+                            + " and r.identificador = (select min(o.identificador)"
+                            + " from RotaClientePedidoPedido o where o.pedido = r.pedido)")
+                    .setParameterList("pedidos", pedidos.subList(inicio, fim))
+                    .list();
+            vinculos.addAll(bloco);
+        }
+        return vinculos;
     }
 
     /**
